The access type on a VM access record is a bare number from 1 to 5, and the only thing that turns it into text needs a record instance, which this SDK refuses to construct. Code holding just a code, or just a name such as "vnc" from a setting, has to keep its own table.

Make it possible to check a code, get its name, and get the code for a name (ignoring case) without a record. An unknown code should yield no name; an unknown name should be rejected. Existing codes, signatures and exceptions must stay as they are.

The access type is an int with five public constants, from ACCESS_TYPE_PASSWORD at 1 to ACCESS_TYPE_VMRC at 5. The class comment on them says that 0 matches none and that the numbers are already persisted. So the numbers are a stored format, and whoever reads or writes one needs a reliable way to go between the number and something a person can read.

Today the only route to text is getAccessTypeDesc, and it is an instance method. Its body throws a RuntimeException saying the SDK cannot be used for runtime, and the no-argument constructor throws the same. Code built against this class therefore cannot even get a record to ask. Take the code 4: the constants tell a human that it is ACCESS_TYPE_VNC, but no call here returns anything for it. In the other direction, from the text "rdp" to 3, there is no member at all, not even one that throws.

The need does not really depend on a record. Which codes exist and what they are called is fixed knowledge that sits right beside the constants. It touches no row, no user and no access time. That makes static lookups the natural shape, and it is also why they can have real bodies while the instance members keep throwing. Giving the instance members real behaviour instead would change what the SDK says about itself, and nothing here calls for that.

I considered replacing the ints with an enum, which would give names and lookup for free. But the accessor, the setter and the four-argument constructor all take or return int, and the stored column holds the same numbers. An enum would either break those signatures or live beside them as a second vocabulary. Plain static methods over the existing constants leave every current caller compiling and every stored value meaning what it means now.

So I want three operations. isKnownAccessType answers whether a number is one of the five. accessTypeName returns the name, which I take from the constant's own suffix: 1 gives "PASSWORD", 2 gives "URL", 3 gives "RDP", 4 gives "VNC" and 5 gives "VMRC". accessTypeFromName goes back the other way. A private array, ACCESS_TYPES, lists the codes, so the check and the reverse lookup iterate over the same set and neither assumes that the numbers run without gaps.

The two unknown cases deserve different answers. A number without a name may well come from a stored row, and a report going through many rows should not fail on one of them, so accessTypeName returns null for 0 or 6 and isKnownAccessType returns false. A name without a number is different: it is input about to be turned into a code. Returning 0 would hand the caller an int that setAccessType accepts as far as the compiler is concerned, and the mistake could end up persisted. An IllegalArgumentException that includes the offending name stops it earlier.

Case should not matter in the reverse lookup, since names typed in a setting are as likely to be "vnc" as "VNC". I compare with equalsIgnoreCase, called on the known name rather than on the argument. That avoids lower-casing under the default locale, and it also means a null argument matches nothing and ends in the same IllegalArgumentException instead of a NullPointerException. I do not trim: " vnc" is rejected, and the caller decides whether surrounding blanks are acceptable.

There is one overlap to be honest about. getAccessTypeDesc also turns the code into text, but its body here only throws, so I do not know which wording a working version gives. The new names should therefore not claim to equal that description. I say in the comment on accessTypeName that it returns the constant's name and that getAccessTypeDesc may word it differently. Its own signature and exception stay as they are.

Several comments stop being accurate once something in the class does run. The one in the no-argument constructor says that every member throws, and the one in getAccessTypeDesc says it throws like every other member; both need narrowing to instance members. The comment on the constants should also tell the next person that a new code needs an entry in the list and in the name lookup. The accessor, the setter and the longer constructor can simply say that the value is one of the ACCESS_TYPE codes, which "Type of access" leaves open today.

One thing still has to be checked outside this class. Since these bodies only throw, the product probably supplies a working class of the same name at run time. The constants are compiled into callers, but static methods are not, so that class would need the same three methods before anyone relies on them in a deployed module. The persistence side should be unaffected: static members are not persistent in JDO, so neither the array nor the methods add a column.

A test should pin the literal pairs, 1 with "PASSWORD" through 5 with "VMRC", in both directions, because a loop that only checks the round trip would still pass if two codes were swapped. It should check that "rdp" gives 3, that 0 and 6 are unknown and have a null name, and that both "telnet" and null raise IllegalArgumentException. It is also worth asserting that the no-argument constructor still throws its RuntimeException, so the lookups are not mistaken for a step towards a usable record.

@@ -13,7 +13,8 @@
 public class VMAccessData {
 	/**
 	 * Codes stored in accessType. Values 1 to 5 are taken, so 0 matches none of them. Changing a
-	 * value would misread rows already persisted under the old number.
+	 * value would misread rows already persisted under the old number. A new code also needs an
+	 * entry in ACCESS_TYPES and a name in accessTypeName.
 	 */
 	public static final int ACCESS_TYPE_PASSWORD = 1;
 	public static final int ACCESS_TYPE_URL = 2;
@@ -21,15 +22,23 @@
 	public static final int ACCESS_TYPE_VNC = 4;
 	public static final int ACCESS_TYPE_VMRC = 5;
 	
+	/**
+	 * Every code above, for the static lookups
+	 */
+	private static final int[] ACCESS_TYPES = { ACCESS_TYPE_PASSWORD, ACCESS_TYPE_URL,
+			ACCESS_TYPE_RDP, ACCESS_TYPE_VNC, ACCESS_TYPE_VMRC };
+	
 	public VMAccessData() {
-		// Both constructors throw, as does every member. Rows map to table vmaccessdata.
+		// Both constructors throw, as does every instance member. Only the static access type
+		// lookups can be called. Rows map to table vmaccessdata.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
 	public VMAccessData(long vmId, String user, long accessTime,
 			int accessType) {
 		// Takes the four persisted values in the order vmId, user, accessTime, accessType. vmId
-		// and accessTime are both long, so swapping them still compiles.
+		// and accessTime are both long, so swapping them still compiles. accessType is one of
+		// the ACCESS_TYPE codes.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
@@ -83,7 +92,7 @@
 	
 	/**
 	 * 
-	 * @return Type of access
+	 * @return Type of access, one of the ACCESS_TYPE codes
 	 */
 	public int getAccessType() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -91,10 +100,63 @@
 	
 	/**
 	 * 
-	 * @param accessType Type of access
+	 * @param accessType Type of access, one of the ACCESS_TYPE codes
 	 */
 	public void setAccessType(int accessType) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
+	/**
+	 * Check a code without needing an instance
+	 * @param accessType code to check
+	 * @return true if the code is one of the ACCESS_TYPE codes
+	 */
+	public static boolean isKnownAccessType(int accessType) {
+		for (int known : ACCESS_TYPES) {
+			if (known == accessType) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Retrieve the name of a code, which is its constant without the ACCESS_TYPE_ prefix.
+	 * getAccessTypeDesc may word the same type differently.
+	 * @param accessType one of the ACCESS_TYPE codes
+	 * @return the name, or null if the code is unknown
+	 */
+	public static String accessTypeName(int accessType) {
+		switch (accessType) {
+		case ACCESS_TYPE_PASSWORD:
+			return "PASSWORD";
+		case ACCESS_TYPE_URL:
+			return "URL";
+		case ACCESS_TYPE_RDP:
+			return "RDP";
+		case ACCESS_TYPE_VNC:
+			return "VNC";
+		case ACCESS_TYPE_VMRC:
+			return "VMRC";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Retrieve the code for a name as returned by accessTypeName, ignoring case
+	 * @param name name of the access type
+	 * @return the matching ACCESS_TYPE code
+	 * @throws IllegalArgumentException if no access type has that name
+	 */
+	public static int accessTypeFromName(String name) {
+		for (int known : ACCESS_TYPES) {
+			if (accessTypeName(known).equalsIgnoreCase(name)) {
+				return known;
+			}
+		}
+		// Returning 0 here would let a mistyped name be stored as a code.
+		throw new IllegalArgumentException("Unknown access type name: " + name);
 	}
 	
 	/**
@@ -102,7 +164,8 @@
 	 * @return a String representation of the type of access
 	 */
 	public String getAccessTypeDesc() {
-		// Turns the int accessType into text. It throws like every other member.
+		// Turns the int accessType into text. It throws like every other instance member;
+		// accessTypeName gives a name for a bare code.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
